On the last password-recovery screen, tapping confirm with an empty password, an empty second entry or two entries that differ does nothing at all. No request is sent, which is right, but there is no message either. The user cannot tell whether the tap registered or what is wrong. The screen should say what is missing or wrong, put the cursor in the field that needs fixing, and clear a mistyped confirmation so it can be entered again. Valid input must still send the same request as today.

Today `widgetClick` only has one condition for the confirm button. The text of `password` must not equal the empty string, and it must equal the text of `repassword`. Only then does it build the map with `token`, `loginName` and `passWord` and start `updatePsd`. The comment above it says this plainly: a blank or mismatched pair does nothing, shows no message and sends no request. The silence is the gap. Network outcomes get toasts in `onPostExecute`, but local input mistakes get none, even though they are the failures a user is most likely to hit here.

I want to keep the decision of whether to send exactly as it is, and only add feedback on the paths that return early. So I pull the check into a private `validateInput()` that returns a boolean. `widgetClick` keeps its structure: if the check passes, the same map is built and the same task runs. The comment above the `if` is now false, so it has to be rewritten to say the check explains itself to the user.

Inside the check I split the single compound condition into three ordered cases. First, an empty `password` shows "请输入新密码" and focuses `password`. Second, an empty `repassword` shows "请再次输入新密码" and focuses `repassword`. Third, two non-empty values that differ show "两次输入的密码不一致", clear `repassword` and focus it. Clearing only the second field seems right. The first entry is the one the user meant, and retyping a blanked confirmation is less work than hunting for one wrong character in masked text. I keep the comparison as `equals("")` on the raw text, as today, so a password of spaces still passes as it did. Trimming would change which passwords are accepted, and that is not what this is about.

I could have used `EditText.setError` instead of toasts. But every message on this screen is already a `Toast`, so toasts match what the user sees after the request returns. Quick repeated taps on confirm could stack several identical toasts, though. To avoid that I keep the last validation toast in a new `Toast tip` field, and a small `showTip` helper cancels it before showing the next one. The toasts in `onPostExecute` keep their current `Toast.makeText(...).show()` form. They come once per request and are not part of this problem.

Some examples. With `password` "abc123" and `repassword` empty, the present code fails the equality test and returns silently. The new code shows "请再次输入新密码" with the cursor in `repassword`, and sends nothing. With "abc123" and "abc124", the present code again does nothing. The new code shows the mismatch message, empties `repassword` and focuses it. With "abc123" typed twice, both versions put `RetrievePassWord`, `phoneStr` and "abc123" into the map and execute `updatePsd`. With both fields empty, the new code reports the first field, because that check comes first.

The order of the checks matters for which message appears, and a test should pin it down. Empty first field wins over everything. An empty second field is reported before a mismatch, so a user who has not typed the confirmation yet is asked for it rather than told it does not match. A test should drive the three failing cases and check three things each time: no `updatePsd` starts, the expected field has focus, and `repassword` is cleared only in the mismatch case. It should also check that a matching pair still starts the request with the same three map entries.

Nothing outside the confirm handling changes. `initWidget` still reads `phone` from the intent, and `GetPsdTwo` keeps launching this screen with an intent as it does now. The request URL, the parameter names and the handling of `errorcode` stay as they are, so the server sees exactly the same traffic for valid input.

There is one thing I am deliberately not handling here: a second tap while `loading` is showing. The dialog probably blocks input already, and dealing with it belongs to another change. The `tip` field starts null, and `showTip` checks for that before cancelling, so the first message shows normally.

@@ -37,6 +37,7 @@
     Button confirm;
     Dialog loading;
     String phoneStr;
+    Toast tip;
 
     @Override
     public void setRootView() {
@@ -55,10 +56,9 @@
     public void widgetClick(View v){
         switch (v.getId()){
             case R.id.confirm:
-                // A blank or mismatched pair does nothing: no message is shown and no request is
-                // sent.
-                if (!password.getText().toString().equals("")&&password.getText().toString().equals(
-                        repassword.getText().toString())){
+                // A blank or mismatched pair sends no request; validateInput tells the user which
+                // field needs attention and moves the cursor there.
+                if (validateInput()){
                     Map<String, String> pair = new HashMap<String, String>();
                     // This uses the same endpoint as GetPsdOne. The account sent is phoneStr from
                     // the intent, not a typed field.
@@ -72,6 +72,41 @@
         }
     }
 
+
+    /**
+     * Checks the two password entries before anything is sent. On a problem it shows a short
+     * message, moves focus to the field to fix and returns false.
+     */
+    private boolean validateInput() {
+        String psdStr = password.getText().toString();
+        String rePsdStr = repassword.getText().toString();
+        if (psdStr.equals("")) {
+            showTip("请输入新密码");
+            password.requestFocus();
+            return false;
+        }
+        if (rePsdStr.equals("")) {
+            showTip("请再次输入新密码");
+            repassword.requestFocus();
+            return false;
+        }
+        if (!psdStr.equals(rePsdStr)) {
+            showTip("两次输入的密码不一致");
+            repassword.setText("");
+            repassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Replaces any tip still on screen so repeated taps do not queue up messages.
+    private void showTip(String msg) {
+        if (tip != null) {
+            tip.cancel();
+        }
+        tip = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        tip.show();
+    }
 
     class updatePsd extends AsyncTask<Map<String, String>, Integer, String> {
 
